The start test can only open the app through its launcher activity, so looking at any other screen means going through whatever the launcher leads to. It should be possible to name an activity when running the test and get that screen's texts and screenshot directly.

Today `start()` always asks the package manager for the launch intent of "com.FentaRex.yicean" and passes it to `launch`. `launch` only needs an intent whose component carries a class name. It resolves that class, sets the activity up, and follows any activity it hands on to. So the single fixed entry point is the only thing that ties the test to the launcher screen. Everything downstream already works for an arbitrary activity class.

The natural fit is a system property, like the existing `-Dbase`. With `-Dstart=<name>`, the test builds an intent with `new Intent().setClassName(application, name)` instead of using the launcher intent. The result goes through the same `launch`, so redirects are still followed. The output still goes to target/start.png, and the base-info filling still applies whenever the resulting screen has `btn_right_save`.

I keep this inline in `start()` rather than adding a parameter to `launch`. Other tests call `follow`, which goes through `launch`, so its signature and behaviour should stay as they are.

For convenience, a name without a dot is taken as a class in the app's own package, and a dotted name is used as given. This matters because some classes live in other packages, such as the adapter in com.FentaRex.mzth. A hypothetical `-Dstart=SomeActivity` therefore becomes "com.FentaRex.yicean.SomeActivity", while `-Dstart=com.FentaRex.mzth.X` is used unchanged.

An empty value counts as unset, so a bare `-Dstart=` falls back to the launcher intent. Otherwise it would turn into "com.FentaRex.yicean." and fail in `Class.forName`. Without the property, the intent is exactly the launcher one, so the default run behaves as before. An unknown name fails with a `ClassNotFoundException` from `launch`, which is a clear enough signal in a test run.

I also extend the class javadoc next to the `-Dbase` description, so the new option is documented where users look for run options. I adjust the comment above the intent, since it no longer always uses the launcher intent.

@@ -38,6 +38,8 @@
  * resumed, the screen it leads to is followed, its texts are printed and a screenshot is written
  * to target/start.png. With -Dbase=cycle,period,yyyy-MM-dd the base-info screen is filled in
  * and saved, and the screen that follows is shown (target/start-saved.png).
+ * With -Dstart=ActivityName the named activity is started instead of the launcher one; a name
+ * without a dot is taken as a class of the app's own package, a dotted name is used as given.
  * Run: mvn test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,9 +50,15 @@
 	@Test
 	public void start() throws Exception {
 		// Uses the package's launcher intent, so the activity built is whichever one the manifest
-		// marks as the launcher.
-		Activity screen = launch(RuntimeEnvironment.getApplication().getPackageManager()
-				.getLaunchIntentForPackage("com.FentaRex.yicean"));
+		// marks as the launcher, unless -Dstart names another activity; an empty value counts as
+		// unset.
+		String start = System.getProperty("start");
+		Intent intent = start == null || start.isEmpty()
+				? RuntimeEnvironment.getApplication().getPackageManager()
+						.getLaunchIntentForPackage("com.FentaRex.yicean")
+				: new Intent().setClassName(RuntimeEnvironment.getApplication(),
+						start.contains(".") ? start : "com.FentaRex.yicean." + start);
+		Activity screen = launch(intent);
 		show(screen, "target/start.png");
 		String base = System.getProperty("base");
 		// Fields are filled in only when the shown screen has the base-info save button; otherwise
